The side index always lies on top of the list, so the right end of every row sits underneath it. Rows with something at that edge, such as a check mark or a count, get covered. Screens should be able to ask for the list to stop where the index begins, and to switch back at any time. Screens that ask for nothing must keep today's overlapping layout.

The class comment states the layout plainly: the Sliderbar is pinned to the right edge on top of the list. The list takes the full size of the view, so the two share the strip at the right. That suits short left-aligned names, but it fails for a row that puts anything at its right end. The existing slider setters, such as setSliderSelectBackRes, only pass an appearance choice to the bar, so none of them helps with placement.

A caller could reach the list through getListView and indent it by hand, but it would have to know how wide the bar is, and that is this widget's business. So I want a switch here, setSliderOverlay, next to the other slider setters. Passing false gives the list a right margin equal to the bar's width, and passing true takes the margin back to zero. The width comes from the bar's layout params, which hold an exact size, so the call works before the first layout pass, when getWidth would still return 0.

I considered padding on the list and a relative rule tying the list to the bar. Padding belongs to the screen, which may well set its own on the ListView, and my switch would then overwrite it. The rule would need an id on the bar just for this, plus a way to clear the rule again when switching back. A margin is a single number and easy to reverse. It does replace any right margin a caller has put on the list, so the method comment has to say so. The strip beside the list then shows this view's own background, which seems acceptable for an opt-in setting.

Take a view 480 pixels wide, without padding, and a bar 50 pixels wide. Today the list spans 0 to 480 and the bar covers 430 to 480, so a check mark drawn at 450 is hidden behind the bar. After setSliderOverlay(false) the list's right margin is 50, it spans 0 to 430, and the row lays its check mark out inside that. Calling setSliderOverlay(true) afterwards returns the margin to 0 and the list to 480. Calling it with true on a fresh view finds the margin already at 0 and returns without requesting a layout.

Nothing changes unless the method is called. The city selection screen uses only setAdapter, getListView and notifyDataSetChanged on this widget, so it keeps the overlapping layout. The class comment has to change as well, since "on top of the list" becomes only the default. A test should measure and lay out the view at a fixed size and check that the list's right edge equals the bar's left edge after false, that it equals the view's width both by default and after switching back, and that the order relative to setAdapter makes no difference.

@@ -1,7 +1,8 @@
 /*
  * Builds a list screen with a side index: a full-size ListView, a centred letter popup that stays
- * hidden until the index is touched, and a narrow Sliderbar pinned to the right edge on top of the
- * list. setAdapter binds the adapter to the list and hands the list and popup to the bar.
+ * hidden until the index is touched, and a narrow Sliderbar pinned to the right edge. The bar lies
+ * on top of the list by default; setSliderOverlay(false) makes the list end where the bar begins.
+ * setAdapter binds the adapter to the list and hands the list and popup to the bar.
  * notifyDataSetChanged refreshes the adapter and then makes the bar re-read its section labels, so
  * the bar shows no labels until that method is called.
  */
@@ -79,6 +80,28 @@
 		mSliderbar.setSelectRes(resId);
 	}
 
+	/**
+	 * set whether the index bar lies on top of the list (the default) or beside it
+	 * 
+	 * Can be called at any time, before or after setAdapter. It sets the right margin of the
+	 * list, so a right margin that was put on getListView() by hand is replaced.
+	 * 
+	 * @param overlay
+	 *            true to let the rows run underneath the bar, false to end them at its left edge
+	 */
+	public void setSliderOverlay(boolean overlay) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mListView.getLayoutParams();
+		// The bar's params hold an exact width, so this also works before the first layout pass,
+		// when getWidth() is still 0.
+		int rightMargin = overlay ? 0 : mSliderbar.getLayoutParams().width;
+		if (lp.rightMargin == rightMargin) {
+			return;
+		}
+		lp.rightMargin = rightMargin;
+		// Setting the params again requests the new layout.
+		mListView.setLayoutParams(lp);
+	}
+
 	public void setAdapter(BaseAdapter adapter) {
 		this.adapter = adapter;
 		mListView.setAdapter(adapter);
